The axis mapper accepts layouts it cannot draw properly and says nothing about them. The whole-then-half x layout only fills the content width for one particular number of values; any other count runs short of the right edge or past it. A single x or y value gives a pixel position that is not a number. A content rectangle with no width or height collapses every tick onto one line. All of these show up only as a chart that looks wrong. We want log output that names the bad layout and its values, and an optional debug trace of the computed pixels. Mapping results must stay exactly as they are.

Every setter calls updatePixels, which rebuilds xPixels and yPixels whenever contentRect and the matching value array are present. Most lookups then binary-search those arrays or the value arrays through nearestIndex. Nothing checks whether the computed pixels make sense. When something is off, the chart either draws in the wrong place or the snapping picks odd ticks, and there is no trace of why. I want to report the cases the layout code itself can recognise. The returned arrays and values must not change.

The clearest case is axisType 0 in computeXPixels. The gap is width / 6, two whole gaps come first, and then the loop adds half-gap and whole-gap points in pairs. With width 600 and left 0, eleven values end exactly at 600. With nine values the loop runs for i = 2, 4 and 6 and the last pixel is 500, which leaves a sixth of the area empty. With thirteen values it also runs for i = 8 and 10 and reaches 700, past the right edge. With four values only i = 2 runs and the last pixel is 250. So after the loop I compare the last pixel with contentRect.right and warn when they differ. The warning gives the value count, the last pixel and the right edge, and says that this spacing fits eleven values. I use a half-pixel tolerance rather than exact float equality. For widths like 500 the gap is 83.33…, and the repeated additions may not land bit-exactly on right even for eleven values.

The evenly spaced x branch and computeYPixels share another weakness. They divide by length - 1, so one value divides by zero. With height 400 the space becomes Infinity, and top + 0 * Infinity is NaN. The lone pixel is then NaN, and every later comparison against it quietly fails. I log a warning in each place when fewer than two values are given. For an empty array the loop does not run, and setXValues or setYValues would fail afterwards anyway when reading index 0. The warning simply fires first.

The third case belongs in updatePixels, because it concerns the rectangle and not one axis. If the width or height is zero or negative, the pixels either all sit on one coordinate or run in the wrong direction. The comment on xValueAt already says the binary search relies on a positive width. I warn there with RectF.toShortString(), which is part of the same android.graphics class the file already uses, so the log shows the actual bounds.

I also want a way to see what was computed without attaching a debugger. At the end of updatePixels I add a debug line with the axis type, the inverted flag, the rectangle and both pixel arrays. It sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted unless someone turns the tag on. Arrays.toString handles null arrays by printing "null", which covers the state before both inputs are present. This needs imports for android.util.Log and java.util.Arrays and a TAG constant equal to the class name.

I thought about throwing, or about clamping the axisType 0 pixels to the right edge. Either would change what CrosshairRenderer and ChartMarkers receive from xPixelAt and getBarRect. Some existing chart may depend on the current overflow, or at least tolerate it. Logging keeps every return value and exception as it is. I also leave the fewer-than-three case of axisType 0 alone: it already fails with an index exception at xPixels[1] or xPixels[2], and the new end-of-loop check is never reached there.

Edge cases: the width and height check runs only when contentRect is non-null, so setting values before the rectangle logs nothing. The axisType 0 check reads xPixels[xValues.length - 1], which exists whenever the code got that far. The inverted flag is not involved in the single-value y warning, because both branches of computeYPixels multiply i by the same space. valueBounds is untouched.

For tests, a mapper with axisType 0, a 600-wide rectangle and eleven values should still give 0, 100, 200, 250 … 600 and log no warning. Nine values should still give a last pixel of 500, and the warning should now appear. A single y value should still produce NaN, with a warning. Tests probably already run where RectF works, such as Robolectric, so Log output can be captured there. That environment still has to be checked before relying on it.

@@ -9,8 +9,13 @@
 package com.lorritro.testing.chart;
 
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AxisMapper {
+
+    private static final String TAG = "AxisMapper";
 
     private boolean inverted = false;
     private boolean centered = false;
@@ -86,11 +91,20 @@
      * keeps its previous pixel array.
      */
     private void updatePixels() {
+        if (contentRect != null && (contentRect.width() <= 0 || contentRect.height() <= 0)) {
+            Log.w(TAG, "Content rect " + contentRect.toShortString()
+                    + " has no positive width or height; pixel lookups may snap to the wrong tick");
+        }
         if (contentRect != null && xValues != null) {
             xPixels = computeXPixels(xValues);
         }
         if (contentRect != null && yValues != null) {
             yPixels = computeYPixels(yValues);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pixels updated: axisType=" + axisType + ", inverted=" + inverted
+                    + ", contentRect=" + (contentRect == null ? "null" : contentRect.toShortString())
+                    + ", xPixels=" + Arrays.toString(xPixels) + ", yPixels=" + Arrays.toString(yPixels));
         }
     }
 
@@ -114,10 +128,21 @@
                     xPixels[i + 2] = xPixels[i] + gap;
                 }
             }
+            // The whole-then-half spacing fills the width exactly only with eleven values.
+            final float last = xPixels[xValues.length - 1];
+            if (Math.abs(last - contentRect.right) > 0.5f) {
+                Log.w(TAG, "Axis type 0 laid out " + xValues.length + " x values ending at " + last
+                        + " instead of content right " + contentRect.right
+                        + "; the whole-then-half spacing fits exactly 11 values");
+            }
         } else {
             // n values split the width into n-1 gaps; five values over width 400 sit 100 apart
             // from left.
             final float space = contentRect.width() / (xValues.length - 1);
+            if (xValues.length < 2) {
+                Log.w(TAG, "Evenly spaced x axis needs at least 2 values but got " + xValues.length
+                        + "; a single value gets a NaN pixel");
+            }
             for (int i = 0; i < xValues.length; i++) {
                 x = contentRect.left + (i) * space;
                 xPixels[i] = x;
@@ -129,6 +154,10 @@
     private float[] computeYPixels(float[] yValues) {
         final float[] yPixels = new float[yValues.length];
         final float space = contentRect.height() / (yValues.length - 1);
+        if (yValues.length < 2) {
+            Log.w(TAG, "Y axis needs at least 2 values but got " + yValues.length
+                    + "; a single value gets a NaN pixel");
+        }
         for (int i = 0; i < yValues.length; i++) {
             // With height 400, top 0 and five values, pixels are 0,100,...,400, or 400,300,...,0
             // when inverted.
